When a feature's removal shortens the drawer menu, a selection near the end can keep a position that no longer exists. The selection should follow its entry, closing the drawer as other moves do, or be cleared if that entry is gone, so the highlight stays correct.

After every feature event that carries a menu entry, the menu is re-sorted and the block under selectedAction tries to restore the selection. It republishes only if the stored position is not -1, the menu is larger than that position, and the entry there differs from selectedAction. The size condition protects the lookup, but it also skips the repair in the case where the position is certainly wrong. A position at or past the end cannot refer to the selected entry, yet it is treated as if nothing needed doing.

Take a menu of A, B, C with C selected at position 2. If A is removed, the menu is B, C with size 2. The present check asks whether 2 is greater than 2, gets false, and leaves the position at 2 although C is now at 1. With the new condition, position 2 is not below the size, so indexOf is published and gives 1. If C itself is removed instead, the position also stays at 2 today, whereas the new condition publishes -1. That is already the result when B is selected at 1 and removed, because C then sits at 1 and differs from B.

I keep the lookup safe by testing the range first and joining the two tests with a short-circuiting or, so menu[position] is evaluated only for a position inside the menu. Dropping the size test alone would make the lookup fail in exactly these cases. Comparing the position with indexOf directly would be shorter, but it could republish where equal entries occur twice, which the present comparison does not do. The -1 check stays, so a cleared selection is not revived by an unrelated event. The position is read once into a local value, with the same non-null assertion as before.

Two effects follow. Publishing a valid new position closes the drawer without re-emitting the action, as the existing comment says for other moves, and this now also happens when the old position fell off the end. Also, a selected last entry that is removed and later returns probably no longer regains its highlight, since the position is -1 by then; entries further up already behave that way. A test should pin down both examples, expecting 1 and -1, and should check that selectedActionRelay emits nothing in either. The header comment attributes republishing to sorting alone, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the drawer menu in step with feature changes and turns selections into navigation. Each
  * FeatureManager event adds or removes that feature's menu entry, re-sorts the adapter, and
- * republishes the selection if sorting moved it. Non-negative positions from the adapter's
- * selectedPosition2 go to onNavigationItemSelected, which closes the drawer and emits a newly
- * chosen entry on selectedActionRelay. Both subscriptions are held in disposables until release.
+ * republishes the selection if its position no longer holds the selected entry. Non-negative
+ * positions from the adapter's selectedPosition2 go to onNavigationItemSelected, which closes the
+ * drawer and emits a newly chosen entry on selectedActionRelay. Both subscriptions are held in
+ * disposables until release.
  */
 package app.drawer
 
@@ -64,15 +65,14 @@
                 menu.sortWith(MenuItemFactory.COMPARATOR)
                 // Restore previous selection after resorting.
                 this.selectedAction?.let { action ->
-                    if (menu.selectedPosition2.d() != -1 &&
-                        menu.size > menu.selectedPosition2.d()!!
-                    ) {
+                    val position = menu.selectedPosition2.d()!!
+                    // A removal can leave position past the last entry; that is stale as well.
+                    if (position != -1 && (position >= menu.size || menu[position] != action)) {
                         // For example, selectedAction is at index 2 and a new entry sorts before
                         // it, moving it to 3. The entry at 2 then differs, so 3 is published,
                         // which closes the drawer without re-emitting the action. If the action
                         // was removed, indexOf gives -1, and NonNegativeFilter drops it.
-                        if (menu[menu.selectedPosition2.d()!!] != action)
-                            menu.publishSelection(menu.indexOf(action))
+                        menu.publishSelection(menu.indexOf(action))
                     }
                 }
                 menu.notifyDataSetChanged()
